The icon a bottom-sheet row shows depends on where its label sits in the array, not on the label itself. "Record video" gets the video icon at position 1 or 2 but the generic upload icon at position 0. Rows past position 3 are never bound, so they show stale or empty text. A row hidden for "edit video" stays hidden if its holder is reused for another label. Each known label should always get the same icon and visibility wherever it appears, and every row, at any position, should show its own label.

Today setData is one long chain of position checks. For positions 0 and 1 it runs an if/else-if chain of case-insensitive label comparisons and ends in a default icon. That default is image_upload_icon at 0 and image_camera_icon at 1. For position 2 the chain has no final else. For position 3 there is a single take_photo check. The class comment at the top says the icon is chosen "from both the position and a case-insensitive match against string resources". The javadoc on setData admits the result: record_video at position 0 falls through to image_upload_icon, and only positions 0 to 3 have rules.

The root cause is that the table of which label goes with which icon is spread across four branches. Each branch covers a different subset of labels. A label's icon is therefore an accident of which branch it lands in. upload_from_library only has a rule at position 0, so at position 1 it gets the camera icon. upload_from_gallery has rules at 0 and 1, but at 2 or 3 it matches nothing. record_video has rules at 1 and 2 only. take_photo has rules at 2 and 3, and at position 1 it only gets the camera icon by way of that branch's default.

There are three real defects besides the odd mapping. First, at position 2 an unmatched label, and at position 3 anything but take_photo, gets its text set but no icon. The ImageView keeps whatever it showed last, which is wrong when a holder is rebound to a new label. Second, for position 4 and beyond setData sets nothing at all, so neither text nor icon is set. Third, the edit_video_text case at position 0 sets both views to View.GONE, and nothing anywhere sets them back to VISIBLE. If that holder is later bound to another label, for example after the data set is refreshed, that row stays invisible.

Two example arrays show the difference. For an array of record_video then take_photo, the current code binds position 0 to image_upload_icon, because record_video matches neither upload_from_library nor upload_from_gallery. Position 1 gets image_camera_icon through the else default, not through any take_photo rule. After my change, position 0 gets image_video_record and position 1 gets image_camera_icon because take_photo maps to it. For a five-label array, position 4 currently shows nothing of its own. After the change it shows its label, and its icon if the label is known.

The fix I want is a single mapping from label resource to drawable, consulted the same way for every position. I am putting it in a static two-column int array, LABEL_ICONS, with pairs of string resource and drawable resource. It holds every pair the current branches express without contradiction: upload_from_library to image_upload_library_icon, upload_from_gallery to image_uploading_video, record_video to image_video_record, take_photo to image_camera_icon, edit_video_text to ic_edit_video, edit_labels_text to ic_edit_categories and delete_text to ic_delete_video. None of these pairs conflict across branches. Wherever a label has a rule today, it always maps to the same drawable. So the table is a faithful merge, not a new design.

I considered a HashMap from label text to drawable. It would have to be built from context.getString in the constructor, with lower-cased keys to keep the case-insensitive matching. That needs java.util imports and a locale decision for toLowerCase. A linear scan over seven pairs calling equalsIgnoreCase is exactly what the current code does, just without the position gate. It keeps the comparison semantics identical, and the cost is irrelevant for a bottom sheet of a handful of rows. I also considered keeping the position chains and only patching the missing else branches. That would leave the mapping duplicated in four places and still tie icons to order, which is the thing I want gone.

The scan lives in two small adapter methods. matches(item, labelRes) wraps the null check and the equalsIgnoreCase against context.getString. iconFor(item) walks LABEL_ICONS and returns the drawable, or 0 if nothing matches. Both sit on the outer class because ViewHolder is a non-static inner class and can call them directly, just as it already uses context. 0 is safe as a "no icon" sentinel because Android resource ids are never 0.

For an unmatched label I clear the icon with setImageDrawable(null) instead of picking a default. The current defaults differ by position, upload icon at 0 and camera at 1, so neither is a meaningful answer for an unknown label. Clearing the icon also ends the stale-icon problem at positions 2 and 3. This is a visible difference: an unknown label at position 0 or 1 now shows no icon where it used to show image_upload_icon or image_camera_icon. The task asks for icons to follow the label, so this is intended.

For the hide behaviour I keep what the code does for edit_video_text, which is to set its text and icon and then hide both views. I make it position-independent and reversible. Every bind now computes one visibility value, View.GONE when the label matches edit_video_text and View.VISIBLE otherwise, and applies it to both textView and imageView. A recycled holder therefore recovers. The one difference is that edit_video_text is hidden at any position, not only position 0. Callers that put it first, which is probably the only place it is used, see no change.

The ordering inside the old chains mattered only if two string resources compared equal ignoring case, for example if upload_from_library and upload_from_gallery had the same text. Then position 0 would have preferred the library icon and position 1 the gallery icon. I list upload_from_library first in the table, so library wins everywhere. That matches position 0's priority, and I do not expect such a collision among these resources.

Callers keep the same constructor, the same ItemListener, the same onItemClick(position) contract and the same layout. Click handling is untouched: setData still stores position first, and onClick reports it. For the usual orders the two activities probably pass, each label already sits in a branch that gives it its natural icon, so what those screens show should stay the same.

Comments also have to stay true. The file header must stop saying the icon depends on the position. The items field doc says the order "decides which position rules each label meets". Now the order only decides where rows appear, though the non-null requirement still stands. The setData javadoc with the record_video example describes the old behaviour and needs rewriting. The table gets its own short doc, since it is now the one place to add a new label.

A test should bind a holder through onBindViewHolder for each known label at several positions, including 0 and a position of 4 or more. It should assert the same drawable each time. It should bind an unknown label and check that the icon is cleared and the text set. It should bind edit_video_text and then another label on the same holder and check that both views are back to VISIBLE. It should also bind take_photo at position 2 after record_video on the same holder and check that the camera icon replaces the video icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed array of labels to bottom-sheet rows inflated from bottom_sheet_item_req, each
  * with an icon and a plain TextView. onBindViewHolder passes each label and its index to
- * ViewHolder.setData. setData chooses the icon from both the position and a case-insensitive match
- * against string resources. A tap reports the bound position to the ItemListener given to the
+ * ViewHolder.setData. setData chooses the icon from a case-insensitive match of the label against
+ * string resources, the same at every position. A tap reports the bound position to the ItemListener given to the
  * constructor.
  */
 package com.galtelio.personalrequest.ui.request;
@@ -21,12 +21,27 @@
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>{
 
   /**
-   * Indexed by adapter position, so its order decides which position rules each label meets. It
-   * must be non-null, because getItemCount reads its length.
+   * Indexed by adapter position. The order only decides where each row appears; a label's icon
+   * does not depend on it. It must be non-null, because getItemCount reads its length.
    */
   private String[] items;
   private Context context;
   private ItemListener mListener;
+
+  /**
+   * Pairs each known label, as a string resource, with the icon its row shows. Labels are matched
+   * case-insensitively and in this order, and keep the same icon at every position. A label that
+   * matches none of them shows no icon.
+   */
+  private static final int[][] LABEL_ICONS = {
+      {R.string.upload_from_library, R.drawable.image_upload_library_icon},
+      {R.string.upload_from_gallery, R.drawable.image_uploading_video},
+      {R.string.record_video, R.drawable.image_video_record},
+      {R.string.take_photo, R.drawable.image_camera_icon},
+      {R.string.edit_video_text, R.drawable.ic_edit_video},
+      {R.string.edit_labels_text, R.drawable.ic_edit_categories},
+      {R.string.delete_text, R.drawable.ic_delete_video},
+  };
 
   public BottomSheetAdapter(
       Context context,String[] items, ItemListener listener) {
@@ -54,76 +69,26 @@
     }
 
     /**
-     * For example, record_video gets image_video_record at position 1 or 2, but at position 0 it
-     * falls through to image_upload_icon. Only positions 0 to 3 have rules.
+     * Sets the text, icon and visibility of the row from the label alone, so record_video gets
+     * image_video_record at any position. Every bind sets all three, so a reused row keeps nothing
+     * from the label it showed before.
      */
     public void setData(String item,int position) {
       this.position=position;
 
-      if(position==0) {
-        // An edit_video_text label sets the text and icon and then hides both views.
-        if (item != null && item.equalsIgnoreCase(context.getString(R.string.edit_video_text))) {
-          textView.setText(item);
-          imageView.setImageResource(R.drawable.ic_edit_video);
-          textView.setVisibility(View.GONE);
-          imageView.setVisibility(View.GONE);
-        }
-        else{
-          // Labels are tested in order: library, then gallery, then the image_upload_icon default.
-          if (item != null && item.equalsIgnoreCase(context.getString(R.string.upload_from_library))) {
-            imageView.setImageResource(R.drawable.image_upload_library_icon);
-          }
-          else if (item != null && item.equalsIgnoreCase(context.getString(R.string.upload_from_gallery))) {
-            imageView.setImageResource(R.drawable.image_uploading_video);
-          }
-          else{
-            imageView.setImageResource(R.drawable.image_upload_icon);
-          }
-          textView.setText(item);
-        }
+      textView.setText(item);
+      int icon = iconFor(item);
+      if (icon != 0) {
+        imageView.setImageResource(icon);
       }
-      else if(position==1) {
-        if (item != null && item.equalsIgnoreCase(context.getString(R.string.edit_labels_text))) {
-          textView.setText(item);
-          imageView.setImageResource(R.drawable.ic_edit_categories);
-        }
-        else{
-          // Here the default for an unmatched label is image_camera_icon.
-          if (item != null && item.equalsIgnoreCase(context.getString(R.string.upload_from_gallery))) {
-            imageView.setImageResource(R.drawable.image_uploading_video);
-          }
-          else if (item != null && item.equalsIgnoreCase(context.getString(R.string.record_video))) {
-            imageView.setImageResource(R.drawable.image_video_record);
-          }
-          else{
-            imageView.setImageResource(R.drawable.image_camera_icon);
-          }
-          textView.setText(item);
-        }
+      else{
+        // No known label: clear the icon so the row does not keep another label's icon.
+        imageView.setImageDrawable(null);
       }
-      // A label that matches neither record_video nor take_photo only has its text set in this
-      // branch.
-      if(position==2) {
-        if (item != null && item.equalsIgnoreCase(context.getString(R.string.delete_text))) {
-          textView.setText(item);
-          imageView.setImageResource(R.drawable.ic_delete_video);
-        }
-        else{
-          if (item != null && item.equalsIgnoreCase(context.getString(R.string.record_video))) {
-            imageView.setImageResource(R.drawable.image_video_record);
-          }
-          else if (item != null && item.equalsIgnoreCase(context.getString(R.string.take_photo))) {
-            imageView.setImageResource(R.drawable.image_camera_icon);
-          }
-          textView.setText(item);
-        }
-      }
-      if(position==3) {
-        if (item != null && item.equalsIgnoreCase(context.getString(R.string.take_photo))) {
-          imageView.setImageResource(R.drawable.image_camera_icon);
-        }
-        textView.setText(item);
-      }
+      // An edit_video_text row is bound but hidden; every other row is made visible again.
+      int visibility = matches(item, R.string.edit_video_text) ? View.GONE : View.VISIBLE;
+      textView.setVisibility(visibility);
+      imageView.setVisibility(visibility);
     }
 
     @Override
@@ -132,6 +97,26 @@
       if(mListener != null)
         mListener.onItemClick(position);
     }
+  }
+
+  /**
+   * Compares the label, ignoring case, with the given string resource. A null label matches
+   * nothing.
+   */
+  private boolean matches(String item, int labelRes) {
+    return item != null && item.equalsIgnoreCase(context.getString(labelRes));
+  }
+
+  /**
+   * Returns the icon LABEL_ICONS gives the label, or 0 when the label is not known.
+   */
+  private int iconFor(String item) {
+    for (int[] pair : LABEL_ICONS) {
+      if (matches(item, pair[0])) {
+        return pair[1];
+      }
+    }
+    return 0;
   }
 
   public interface ItemListener {
